The app tests only ever enter progress in one step: a single entry of 5 that reaches a target of 5 at once. Nothing checks that an entry short of the target keeps the goal active and shows the new amount in the list and on the detail screen. Nothing checks that entries add up, or that progress stored on the server shows once the app loads. A failed progress request is never tested either. I want these cases covered. The progress popup and detail-screen steps should also be reusable instead of written out inline once.

The test class drives the whole app against an in-memory tracker server. Goals are seeded through the addGoal helper. Progress through the UI is entered in exactly one place, inside myGoalsListsTheGoalsShowsOneAndArchivesAReachedOne. That test clicks the add_progress button of row 0, takes the latest popup window, types "5" into progress_amount, clicks progress_send, checks that the popup is gone and then calls awaitReply twice. A single entry of 5 against a target of 5 reaches the goal at once. So the only progress path tested is the one that moves a goal out of the active list in a single step.

That leaves the most ordinary use of the app untested. A user who logs 2 of 5 should still see the goal in My Goals with "2.0 / 5.0", and the detail screen should say the same. A second entry should add to the first and not replace it. If summing broke, every current test would still pass. The 5-of-5 case reaches the target whether the server sums or overwrites, so it cannot tell the two apart.

The error side has the same gap. loadErrorsShowAlerts shows that a refused connection on the initial load reaches the alert with "Connection refused". No test sends a progress entry that fails. So nothing says that the failure is reported or that the goal's shown progress stays unchanged.

Server-side progress seeding is also written out raw. The new-user test calls server.answer("add_goal_checkin", "goal_id=1&goal_amount=20") directly. That is fine once, but seeded checkins are the cheapest way to test how the list renders stored progress, and I want to do that several times. A small checkIn(goalId, amount) helper next to addGoal keeps the seeding readable and keeps the endpoint and parameter names in one place. The new-user test then uses it too. The id convention it relies on is the one that test already uses: the first goal added has id 1.

For the UI path I am splitting the inline popup steps into two helpers. enterProgress clicks the row's add_progress button, fills progress_amount, clicks progress_send and asserts the popup is no longer shown, the same check the current test makes. sendProgress calls enterProgress and then awaitReply twice, once for the entry and once for the reload that follows it. The split matters because of how awaitReply works. It takes ShadowDialog.getLatestDialog and loops while that dialog is showing. If an entry fails and an alert opens, a second awaitReply would probably pick up that alert and spin the full 500 rounds, about five seconds, before returning quietly. The failure test therefore needs to wait for exactly one reply, which enterProgress plus a single awaitReply gives it.

I considered giving sendProgress a count of replies to wait for. Two named helpers read better at the call sites, and a count says less than the name does. The detail screen gets its own helper, openGoal. It clicks a row, builds SingleGoalActivity from the next started intent and returns the content view's text. The existing test builds that activity inline for row 1. Now it calls openGoal(activity, 1) and keeps its startsWith check on "Goal 20\n\n0.0 / 20.0". The 5-of-5 entry becomes sendProgress(activity, 0, "5"). The popup-hidden assertion and both awaits still run, inside the helper, so that test checks exactly what it did before.

The first new test covers partial and summed progress through the UI. It seeds Goal 5 and starts the app. Row 0 reads "Goal 5  0.0 / 5.0" before any entry, as the existing test shows for the same seed. Sending 2 should leave the row as "Goal 5  2.0 / 5.0", and openGoal(activity, 0) should start with "Goal 5\n\n2.0 / 5.0". Sending 3 then makes 2 + 3 = 5.0, which reaches the target, so the goal leaves the active list. To check it I switch to the archived list the same way the existing test does: clickMenuItem on show_archived_habits, idle the main looper, awaitReply. Row 0 there should read "Goal 5  5.0 / 5.0". If the server overwrote instead of summing, the archived view would have no row, or the active row would show 3.0. Either way the test fails, and the 5-of-5 case could never catch that.

The second new test covers stored progress. It seeds Goal 20 and then Goal 5, so they get ids 1 and 2. It then checks in 8 and 4 on id 1 and 1 on id 2, and only then starts the app. Row 0 should read "Goal 20  12.0 / 20.0" and row 1 "Goal 5  1.0 / 5.0". The list follows the order of adding, as the existing listing test shows. The detail screen for row 0 should start with "Goal 20\n\n12.0 / 20.0". This pins down that the load path renders what the server stores, separately from the app's own entry path.

The third new test covers a failed entry. It seeds Goal 5 and starts the app against the real in-memory server. Then it points server.url at port 1 on loopback, the same address loadErrorsShowAlerts uses for a refused connection. It calls enterProgress with "2" and waits once. The latest alert should contain "Connection refused", and row 0 should still read "Goal 5  0.0 / 5.0". A failed entry probably triggers no reload, so the row keeps what the first load showed. This relies on the networking class reading server.url for each request and not once per activity. That is probably so, since the load-error test changes the property between requests, but it is an assumption the test now exercises.

To show that nothing reached the server, the failure test then points server.url back at the real server and starts a fresh app. The row should again read "Goal 5  0.0 / 5.0". startApp awaits the new activity's own progress dialog, which is the latest dialog once setup has run, so the earlier alert does not get in its way.

I am putting the failure test right after loadErrorsShowAlerts, since both are about errors reaching alerts. The two success tests go at the end of the class. Each test gets a fresh server and has server.url reset in the constructor, so the property change in the failure test does not leak into later tests.

I am also sharpening the new-user test in one spot. It already asserts that add_no_view is shown while the user has no goals. After the first goal is added and the list reloads, that same empty view should be hidden, so I assert isShown is false right after checking the "Read 20 books  0.0 / 20.0" row. This is the mirror of the check that test starts with.

The class comment at the top lists what the helpers do and what the tests cover. It would now be wrong on both counts, so it has to mention seeding progress, entering progress through a row's popup, opening the detail screen, and the new partial, summed and failed progress cases. No existing assertion is dropped or loosened. The inline steps that move into helpers keep every check they made, and the helpers only use calls the file already makes: Robolectric.buildActivity, shadowOf, getLatestPopupWindow, performClick, setText and awaitReply.

@@ -3,8 +3,10 @@
  * address goes into the server.url property, which the networking class puts in place of each
  * URL's scheme and host. Each request shows a progress dialog and answers on the main looper, so
  * awaitReply runs the looper until that dialog closes before anything is checked. Helpers seed
- * goals straight into the server, read list rows and read the latest alert. The tests cover load
- * errors, listing, the detail screen, adding progress, archiving, and the one-goal limit.
+ * goals and progress straight into the server, enter progress through a row's popup, open a
+ * goal's detail screen, read list rows and read the latest alert. The tests cover load errors,
+ * listing, the detail screen, adding progress, partial and summed progress, a failed progress
+ * entry, archiving, and the one-goal limit.
  */
 package com.melvatia.showmygoallite;
 
@@ -80,6 +82,34 @@
         // Seeds a goal for user 0, the id a fresh install reads, named after its target: "5" gives
         // "Goal 5".
         server.answer("add_goal", "user_id=0&goal_name=Goal " + target + "&goal_target=" + target);
+    }
+
+    private void checkIn(int goalId, String amount) {
+        // Seeds progress straight into the server. The first goal added gets id 1, the next id 2.
+        server.answer("add_goal_checkin", "goal_id=" + goalId + "&goal_amount=" + amount);
+    }
+
+    // Enters an amount through the row's progress popup without waiting for any reply
+    private static void enterProgress(MainActivity activity, int position, String amount) {
+        row(activity, position).findViewById(R.id.add_progress).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.progress_amount)).setText(amount);
+        popup.findViewById(R.id.progress_send).performClick();
+        assertFalse(popup.isShown());
+    }
+
+    // Enters an amount and waits for the entry's reply and for the list reload that follows it
+    private static void sendProgress(MainActivity activity, int position, String amount) throws InterruptedException {
+        enterProgress(activity, position, amount);
+        awaitReply();
+        awaitReply();
+    }
+
+    // Opens a row's detail screen and returns the text it shows
+    private static String openGoal(MainActivity activity, int position) {
+        row(activity, position).performClick();
+        SingleGoalActivity goal = Robolectric.buildActivity(SingleGoalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return ((TextView) shadowOf(goal).getContentView()).getText().toString();
     }
 
     @Test
@@ -101,6 +131,24 @@
     }
 
     @Test
+    public void aFailedProgressEntryShowsAnAlertAndKeepsTheGoal() throws Exception {
+        addGoal("5");
+        MainActivity activity = startApp().get();
+        // The list loaded from the server; the entry then goes to a port that refuses it.
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        enterProgress(activity, 0, "2");
+        // A failed entry sends no reload, so only its own reply is awaited. A second wait would
+        // take the alert as the latest dialog.
+        awaitReply();
+        assertTrue(alert().contains("Connection refused"));
+        assertEquals("Goal 5  0.0 / 5.0", text(row(activity, 0), R.id.goal_name));
+        // Nothing reached the server: a fresh load still shows no progress.
+        System.setProperty("server.url", server.url());
+        activity = startApp().get();
+        assertEquals("Goal 5  0.0 / 5.0", text(row(activity, 0), R.id.goal_name));
+    }
+
+    @Test
     public void myGoalsListsTheGoalsShowsOneAndArchivesAReachedOne() throws Exception {
         // Both goals start at progress 0. Goal 5 reaches its target after a single entry of 5.
         addGoal("5");
@@ -108,17 +156,9 @@
         MainActivity activity = startApp().get();
         assertEquals("Goal 5  0.0 / 5.0", text(row(activity, 0), R.id.goal_name));
         assertEquals("Goal 20  0.0 / 20.0", text(row(activity, 1), R.id.goal_name));
-        row(activity, 1).performClick();
-        SingleGoalActivity goal = Robolectric.buildActivity(SingleGoalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) shadowOf(goal).getContentView()).getText().toString().startsWith("Goal 20\n\n0.0 / 20.0"));
-
-        row(activity, 0).findViewById(R.id.add_progress).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.progress_amount)).setText("5");
-        popup.findViewById(R.id.progress_send).performClick();
-        assertFalse(popup.isShown());
-        awaitReply();
-        awaitReply();
+        assertTrue(openGoal(activity, 1).startsWith("Goal 20\n\n0.0 / 20.0"));
+
+        sendProgress(activity, 0, "5");
         // After 5.0 of 5.0 the server counts the first goal as reached, so the active list now
         // starts with Goal 20.
         assertEquals("Goal 20  0.0 / 20.0", text(row(activity, 0), R.id.goal_name));
@@ -151,13 +191,15 @@
         app.pause().resume();
         awaitReply();
         assertEquals("Read 20 books  0.0 / 20.0", text(row(app.get(), 0), R.id.goal_name));
+        // Once a goal exists, the empty view with its add prompt gives way to the list.
+        assertFalse(screen.findViewById(R.id.add_no_view).isShown());
         // With one active goal, adding is refused: an alert shows and no activity starts.
         shadowOf(app.get()).clickMenuItem(R.id.show_add_habit);
         assertEquals("This Lite version holds one goal.", alert());
         assertNull(shadowOf(app.get()).getNextStartedActivity());
         // 20 of 20 reaches the target, so the server moves the only goal out of the active list
         // and a new goal may be added again.
-        server.answer("add_goal_checkin", "goal_id=1&goal_amount=20");
+        checkIn(1, "20");
         // Set by hand, since no goal was added through the app here, to force the reload on
         // resume.
         Helper.ME_HABIT_ADDED = true;
@@ -166,4 +208,34 @@
         shadowOf(app.get()).clickMenuItem(R.id.show_add_habit);
         assertEquals(0, shadowOf(app.get()).getNextStartedActivity().getIntExtra("total_shared_count", -1));
     }
+
+    @Test
+    public void partialProgressStaysActiveUntilTheEntriesReachTheTarget() throws Exception {
+        addGoal("5");
+        MainActivity activity = startApp().get();
+        sendProgress(activity, 0, "2");
+        // 2.0 of 5.0 falls short of the target, so the goal stays in the active list.
+        assertEquals("Goal 5  2.0 / 5.0", text(row(activity, 0), R.id.goal_name));
+        assertTrue(openGoal(activity, 0).startsWith("Goal 5\n\n2.0 / 5.0"));
+        // A second entry adds to the first: 2 and 3 make 5.0, so the goal is reached and archived.
+        sendProgress(activity, 0, "3");
+        shadowOf(activity).clickMenuItem(R.id.show_archived_habits);
+        shadowOf(getMainLooper()).idle();
+        awaitReply();
+        assertEquals("Goal 5  5.0 / 5.0", text(row(activity, 0), R.id.goal_name));
+    }
+
+    @Test
+    public void progressStoredOnTheServerAddsUpInTheListAndDetail() throws Exception {
+        // Goal 20 gets id 1 and Goal 5 id 2.
+        addGoal("20");
+        addGoal("5");
+        checkIn(1, "8");
+        checkIn(1, "4");
+        checkIn(2, "1");
+        MainActivity activity = startApp().get();
+        assertEquals("Goal 20  12.0 / 20.0", text(row(activity, 0), R.id.goal_name));
+        assertEquals("Goal 5  1.0 / 5.0", text(row(activity, 1), R.id.goal_name));
+        assertTrue(openGoal(activity, 0).startsWith("Goal 20\n\n12.0 / 20.0"));
+    }
 }
